The carousel adapter only works when it is handed at least 15 items, because each of the 15 pager pages is bound straight to the list index of the same number. A shorter list crashes as soon as a page beyond its end is shown. Refreshing the visible pages after a rotation or after new items arrive is also unreliable. The carousel should behave as a true ring over any non-empty list, repeating entries as needed, and its visible pages should always match the current items. An empty list should be rejected clearly, up front.

Today the adapter always reports `PagerAdapter` a count of 15 pages. `bindView` fetches `items.get(position)` for whatever page the pager asks for. The comment on `getCount` says so directly: the list must hold at least 15 entries. `onClick`, `notifyItemPosition` and `getItem` index the list with raw pager positions too. So the endless scrolling only holds if whoever builds the list pads it to 15 entries. The carousel is meant to be a ring of a few actions, which makes that an awkward contract to leave on every caller.

Take a list of six items. When the pager instantiates page 9, `bindView(9, view)` calls `items.get(9)` on a six-element `LinkedList`. That throws `IndexOutOfBoundsException` inside `instantiateItem`. With a lookup that wraps the position around the list size, page 9 shows item 9 mod 6 = 3, and the ring repeats across the 15 pages.

The wrap has to hold across a recentering as well. With six items, a scroll that settles on page 7 runs `rotate(false, 2)`. That moves two items from front to back, so the new list at index i is the old list at index i + 2, wrapped. After the jump back to page 5, page p shows new[p mod 6], which is old[(p + 2) mod 6]. That is what page p + 2 showed before. The picture under the finger is unchanged, so modulo binding fits the existing rotate-and-jump mechanism with no change to the rotation direction.

I could instead pad the list inside the adapter by duplicating entries up to 15. But the list is a live ring that `rotate` reshapes with `addFirst` and `removeLast`. Duplicated entries would have to be rotated too, and `getOffset`, `setOffset` and `resetOffset` would then count in a different unit from the real items. Leaving the list as the caller gave it and mapping positions onto it keeps `offset` meaning the same thing it means now.

The lookup must handle negative positions. `onClick` asks for `position - 2`, and `resetOffset` can call `scrollToPosition` with values below zero. Java's `%` keeps the sign, so I compute `((position % size) + size) % size` by hand. That also avoids relying on `Math.floorMod`, which older Android API levels lack. Every place that reads an item by pager position goes through this one private lookup: `bindView`, `notifyItemPosition`, `onClick` and the public `getItem`.

The last is a caller-visible change. `getItem` with a position past the end used to throw and now returns the wrapped item. For lists of 15 or more entries and positions inside the list, every result is identical to today, because the modulo leaves those indices alone. `ApiCarouselView` calls `getItem(7)`, which keeps returning the same entry.

`rotate` spins the list once per page scrolled. For a short list, turning the ring by its own size does nothing. I therefore move only `n % items.size()` entries, while `offset` still changes by the full `n` and is wrapped by `count` as before. That keeps `getOffset` and the `setOffset` and `resetOffset` arithmetic exactly as it is now. The controller passes `items.size()` as `count`, so the offset presumably already counts in real items.

`rebindChildren` loops `i` from 0 to `getChildCount() - 1` and looks each child up with `findViewWithTag(i)`. The tags are pager positions, and the pager only keeps the pages around the current one attached. The attached tags form a window around page 5, not a run from 0 upward. A lookup for a tag that is not attached returns null, and `bindView` then calls `setIcon` on null. Meanwhile children with higher tags are never rebound and keep showing pre-rotation items. I iterate the children themselves instead and bind each by its own tag, skipping anything that is not a `CarouselItemView` with an integer tag. This is the same tag `instantiateItem` writes, so the comment there stays true.

`setItems` resets the offset and swaps the list, but it leaves the already instantiated views showing the old items. Nothing else rebinds them until the next settled scroll, because the adapter's pages never change position. Once lists of any length are allowed, a replacement list of a different size makes that mismatch more visible. So `setItems` will rebind the children after the swap.

The empty-list case needs a decision. With zero items the wrapping lookup would divide by zero. So both the constructor and `setItems` reject an empty list with an `IllegalArgumentException` before storing the list. Today an empty list is accepted and fails later during binding, so callers will notice the earlier, clearer failure. `setItems` checks before `resetOffset`, so a rejected list leaves the old items and offset in place.

The magic numbers 15, 5, 7 and 0.2 describe pager geometry, not data. Now that the data length is free, I name them: page count, center page, the focused page in the middle of the five visible ones, and the page width. `onClick`'s "two pages before" becomes the distance between the focused and the center page, which is still 2. `step` uses one page either side of the center, which is 4 and 6 as now. `setOffset`'s test `5 - offset == 5` is simply `offset == 0`, which is what its comment already says. None of these values change.

The file header and the `getCount` comment currently describe a fixed list of at least 15 entries. Both need rewording to describe the ring behaviour.

Tests should pin down several cases. A six-item list binds page 9 to item 3 and page 0 to item 0. `getItem(-1)` returns the last item. Settling on page 7 with six items leaves pages 5 and 6 showing what pages 7 and 8 showed before, and `getOffset` reports 2. `step(true)` then `step(false)` restores the original order. `setItems` with a new list rebinds every attached child and keeps the offset at zero. An empty list throws from both the constructor and `setItems`. For a 15-item list, every binding, rotation and offset should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Makes a fixed list of carousel items scroll endlessly. The pager stays near page 5, and when a
- * scroll settles the linked list is rotated by the distance travelled, every child is rebound, and
- * the pager jumps back to page 5 without animation. offset keeps the net rotation, wrapped by
- * count, so resetOffset and setOffset can undo or reapply it.
+ * Makes a non-empty list of carousel items of any length scroll endlessly. Pager positions are
+ * mapped onto the list as a ring, so a list shorter than the page count repeats across the pages.
+ * The pager stays near its center page, and when a scroll settles the linked list is rotated by the
+ * distance travelled, every attached child is rebound, and the pager jumps back to the center page
+ * without animation. offset keeps the net rotation, wrapped by count, so resetOffset and setOffset
+ * can undo or reapply it.
  */
 package com.cyrifen.launcher.appdrawer.actionpanel.apicarousel;
 
@@ -14,6 +16,18 @@
 import java.util.LinkedList;
 
 public class ApiCarouselAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Number of pages the pager holds; the ring of items repeats across them. */
+    private static final int PAGE_COUNT = 15;
+    /** Page the pager returns to after every settled scroll. */
+    private static final int CENTER_PAGE = 5;
+    /**
+     * Page in the middle of the five visible ones while the pager rests on CENTER_PAGE, since each
+     * page takes a fifth of the width.
+     */
+    private static final int FOCUSED_PAGE = 7;
+    /** Share of the pager width taken by one page. */
+    private static final float PAGE_WIDTH = 0.2f;
+
     private final int count;
     private ApiCarouselView carousel;
     private LinkedList<CarouselItem> items;
@@ -21,14 +35,14 @@
 
     public ApiCarouselAdapter(final ApiCarouselView carousel, final LinkedList<CarouselItem> items, final int count) {
         this.carousel = carousel;
-        this.items = items;
+        this.items = requireItems(items);
         this.offset = 0;
         this.count = count;
     }
 
     @Override
     public float getPageWidth(int position) {
-        return 0.2f;
+        return PAGE_WIDTH;
     }
 
     @Override
@@ -43,8 +57,11 @@
     }
 
     public void setItems(final LinkedList<CarouselItem> items) {
+        requireItems(items);
         resetOffset();
         this.items = items;
+        // The pager keeps its views, so they are refreshed here to show the new list.
+        rebindChildren();
     }
 
     private CarouselItemView createView() {
@@ -54,23 +71,39 @@
     }
 
     private void bindView(int position, CarouselItemView view) {
-        final CarouselItem item = items.get(position);
+        final CarouselItem item = itemAt(position);
         view.setIcon(item.iconRes);
         view.setTitle(item.titleRes);
     }
 
+    /**
+     * Maps any pager position, including negative ones, onto the ring of items, so a list shorter
+     * than the page count repeats across the pages.
+     */
+    private CarouselItem itemAt(final int position) {
+        final int size = items.size();
+        return items.get(((position % size) + size) % size);
+    }
+
+    private static LinkedList<CarouselItem> requireItems(final LinkedList<CarouselItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The carousel needs at least one item");
+        }
+        return items;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * The page count is fixed at 15, so items must hold at least 15 entries for bindView to find
-     * one for every page.
+     * The page count is fixed at PAGE_COUNT whatever the number of items; pages beyond the end of
+     * the list wrap around to its start.
      */
     @Override
     public int getCount() {
-        return 15;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -99,33 +132,35 @@
     }
 
     private void scrollToPosition(int currentItem) {
-        // Rotate the items so the chosen page becomes the center page (5), then jump back there without animation
-        if (5 != currentItem) {
-            if (5 < currentItem) {
-                rotate(false, currentItem - 5);
+        // Rotate the items so the chosen page becomes the center page, then jump back there without animation
+        if (CENTER_PAGE != currentItem) {
+            if (CENTER_PAGE < currentItem) {
+                rotate(false, currentItem - CENTER_PAGE);
             } else {
-                rotate(true, 5 - currentItem);
+                rotate(true, CENTER_PAGE - currentItem);
             }
             rebindChildren();
-            carousel.setCurrentItem(5, false);
-            notifyItemPosition(7, currentItem);
+            carousel.setCurrentItem(CENTER_PAGE, false);
+            notifyItemPosition(FOCUSED_PAGE, currentItem);
             carousel.invalidate();
         }
     }
 
     private void notifyItemPosition(int positionInData, int positionInPager) {
-        items.get(positionInData).listener.onPositionChanged(positionInPager - 5 + 1);
+        itemAt(positionInData).listener.onPositionChanged(positionInPager - CENTER_PAGE + 1);
     }
 
     private void rotate(final boolean rotateLeft, final int n) {
+        // Turning the ring by its own size changes nothing, so only the remainder is moved.
+        final int moves = n % items.size();
         if (rotateLeft) {
             offset -= n;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < moves; i++) {
                 items.addFirst(items.removeLast());
             }
         } else {
             offset += n;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < moves; i++) {
                 items.addLast(items.removeFirst());
             }
         }
@@ -138,9 +173,14 @@
     }
 
     private void rebindChildren() {
-        int childCount = carousel.getChildCount();
+        // Each child is bound by its own tag, because the pager only keeps the pages around the
+        // current one attached and their positions need not run from 0 to the child count.
+        final int childCount = carousel.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            bindView(i, (CarouselItemView) carousel.findViewWithTag(i));
+            final View child = carousel.getChildAt(i);
+            if (child instanceof CarouselItemView && child.getTag() instanceof Integer) {
+                bindView((Integer) child.getTag(), (CarouselItemView) child);
+            }
         }
     }
 
@@ -149,18 +189,22 @@
         final int position = (Integer) view.getTag();
         // The pager animates to two pages before the tapped one, and the item at the tapped page's
         // index gets onSelected.
-        carousel.setCurrentItem(position - 2, true);
-        items.get(position).listener.onSelected();
-    }
-
+        carousel.setCurrentItem(position - (FOCUSED_PAGE - CENTER_PAGE), true);
+        itemAt(position).listener.onSelected();
+    }
+
+    /**
+     * Returns the item shown at the given pager position; positions outside the list wrap around
+     * the ring.
+     */
     public CarouselItem getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     public void resetOffset() {
         // Undoes the net rotation: offset +2 means scrolling from page 3, which rotates two items
         // back. The explicit zero then clears any remainder.
-        scrollToPosition(5 - offset);
+        scrollToPosition(CENTER_PAGE - offset);
         offset = 0;
     }
 
@@ -171,14 +215,14 @@
     public void setOffset(int newOffset) {
         // Taken when offset is already zero. offset is reassigned after scrolling because the
         // rotation adds newOffset onto it again, so 2 would otherwise end as 4.
-        if (5 - offset == 5) {
-            this.offset = newOffset;
-            scrollToPosition(5 + this.offset);
+        if (offset == 0) {
+            this.offset = newOffset;
+            scrollToPosition(CENTER_PAGE + this.offset);
             this.offset = newOffset;
         } else {
             resetOffset();
             this.offset = newOffset;
-            scrollToPosition(5 + this.offset);
+            scrollToPosition(CENTER_PAGE + this.offset);
             this.offset = newOffset;
         }
     }
@@ -187,9 +231,9 @@
         // Next moves one item from back to front (offset -1); otherwise one item goes from front
         // to back (offset +1).
         if (next) {
-            scrollToPosition(4);
+            scrollToPosition(CENTER_PAGE - 1);
         } else {
-            scrollToPosition(6);
+            scrollToPosition(CENTER_PAGE + 1);
         }
     }
 }
